The library adapter serves website rows and category rows from one class, yet RecyclerView cannot tell them apart: both lists report the same item view type. If the two lists ever share a recycled view pool, one can be handed the other's row and fail on a cast. Binding is tangled as well, with category rows handled by whatever follows the website branch. Each kind should report a view type of its own, with category lists no longer reporting 0, and have its own self-contained binding. Row contents, taps and long presses stay as they are.

The adapter decides everything from `kind`: 0 means websites and any other value means categories. It makes that decision separately when counting items, when binding and when creating a row, but it never tells RecyclerView about it. It has no `getItemViewType` of its own, so the library default applies and every row of either list has type 0. As far as the recycling machinery knows, a website row and a category row are interchangeable, which they are not.

That matters because a recycled view pool is keyed by view type alone. Suppose two adapters, one of kind 0 and one of kind 1, sit on lists that share a pool. A website row scrolls off and is stored under type 0. The category list then asks for a type 0 row, receives the `WebsiteViewHolder`, and `onBindViewHolder` reaches `(CategoryViewHolder) holder`, which throws a ClassCastException. The reverse order fails at the website cast in the same way.

I know that `WebsiteTabFragment` builds one adapter with kind 1 and another with kind 0, so both kinds live side by side in one screen. Whether their lists share a pool today still has to be checked; probably they do not, since the failure would be hard to miss. Even so, sharing is a natural thing to try when two lists sit in the same tab, and the adapter should not be what makes it dangerous.

The second half of the problem is the shape of `onBindViewHolder`. The website case lives inside a switch and ends with its own return, the default case only breaks, and the category code sits after the switch. It needs a comment to explain that it is reached only for categories. Someone changing the website row has to keep that return in mind, because dropping it would run a website holder into the category cast. The control flow carries a rule that the structure ought to express.

So I want two things that belong together: a distinct view type per kind, and a binding method per kind that receives an already typed holder and item. `onBindViewHolder` then only chooses between `bindWebsite` and `bindCategory`. The casts stay in that one place, and neither method can fall through into the other. The category styling code can remain where it is, because the only local variables it works with are already `categoryViewHolder` and `categoryItem`, and those become the parameter names.

The obvious shortcut is to return `kind` itself as the view type. I decide against it because the contract on `kind` is looser than that: any nonzero value means categories. An adapter built with kind 2 would behave exactly like one built with kind 1, yet the two would not share rows. Worse, kind -1 would report the value RecyclerView reserves as `INVALID_TYPE`. Two private constants, 0 for websites and 1 for categories, normalise every possible kind without changing what the constructor accepts.

Another route is to split the class into two adapters. That would be the cleanest separation, but `ClickHandler` and `LongClickHandler` cast their source to `LibraryAdapter` and read `owner` from it, and the fragment constructs it with a kind argument. Splitting would spread the work over those files for little extra gain. Keeping one public class with the same constructor and the same `kind` and `owner` fields leaves all of them compiling and receiving the same object.

With several methods now asking the same question, I put the test `kind == 0` into one small private method, `isWebsiteList`. The item count, the view type and the bind dispatch all use it. This also lets `getItemCount` drop its switch and its temporary `size` variable in favour of a single expression. The answers are the same: the size of `websites` for kind 0, the size of `categories` otherwise, both read from the owner at the moment of the call.

Creation should follow the view type rather than `kind`. RecyclerView passes `onCreateViewHolder` the value that `getItemViewType` returned, so switching on `viewType` ties the row that gets built to the row that was asked for. The default branch keeps serving categories. In normal use this selects the same layout as before, since the type is derived from `kind`. The one difference would be for code calling `onCreateViewHolder` by hand with an arbitrary type; that is unlikely, but worth a quick search.

To check the website path, take kind 0, `sortMode` 1 and a website at position 0. Today the third line is the formatted star count followed by 颗星星, and the row gets `ClickHandler(19, this, website)` and `LongClickHandler(6, this, website)`. Afterwards `bindWebsite` sets exactly the same text and the same two handlers, and `this` is still the adapter, so the handlers find the owner as they do now. With `sortMode` 0 the suffix remains 次使用, and any other value still shows the age of the site.

For the category path, take kind 1 and the category at position 2. Its view type is 0 now and becomes 1. The holder cast still happens before the list lookup, because Java evaluates arguments from left to right, so a wrong holder or an out-of-range position fails in the same order as before. With a shared pool, the category list now asks for type 1, finds no website row under it, and has a row of its own built instead of crashing.

The one effect callers can notice is that category lists no longer report type 0. If something sets a pool limit for type 0 on the category list, it would stop applying there, so I should look for `setMaxRecycledViews` before finishing. The separation also covers only these two kinds: an unrelated adapter placed in the same pool with type 0 or 1 would still collide. That is the ordinary rule for shared pools and not something this class can settle on its own.

A test should pin the view types: kind 0 gives 0, kind 1 gives 1, and kinds 2 and -1 also give 1. It should then attach both adapters to lists with one shared pool, recycle rows from the first, and check that the second binds without an exception. Binding each kind once and comparing the third line for `sortMode` 0, 1 and 2 would guard the moved code. The comment at the top of the class should also mention the separate types, as that is now part of what the adapter promises.

@@ -3,6 +3,8 @@
  * Kind 0 binds the fragment's websites list to WebsiteViewHolder rows; any other kind binds its
  * categories list to CategoryViewHolder rows. The counts, row creation and binding all read the
  * owner's lists and sortMode directly, so each bind shows the lists as they are at that moment.
+ * Each kind reports its own view type, so the two lists can share one pool of recycled rows without
+ * being handed each other's.
  * Taps and long presses are handed to ClickHandler and LongClickHandler together with the row's
  * item.
  */
@@ -31,6 +33,11 @@
 import app.format.CountFormatter;
 
 public final class LibraryAdapter extends RecyclerView.Adapter {
+    // Kept apart from kind, because every nonzero kind means categories, and a kind of -1 would
+    // otherwise be reported as RecyclerView.INVALID_TYPE.
+    private static final int VIEW_TYPE_WEBSITE = 0;
+    private static final int VIEW_TYPE_CATEGORY = 1;
+
     /**
      * 0 for the website list and anything else for the category list, fixed for the adapter's
      * life.
@@ -45,44 +52,41 @@
 
     @Override
     public final int getItemCount() {
-        int size;
-        switch (kind) {
-            case 0:
-                size = this.owner.websites.size();
-                return size;
-            default:
-                return this.owner.categories.size();
-        }
+        return isWebsiteList() ? this.owner.websites.size() : this.owner.categories.size();
+    }
+
+    private boolean isWebsiteList() {
+        return kind == 0;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        switch (kind) {
-            case 0:
-                WebsiteViewHolder websiteViewHolder = (WebsiteViewHolder) holder;
-                Website website = (Website) this.owner.websites.get(position);
-                ((TextView) websiteViewHolder.binding.title).setText(website.getWebsiteTitle());
-                ViewFinder.loadImage(this.owner.activity, (ShapeableImageView) websiteViewHolder.binding.icon, website.getWebsiteIcon(), 2131231757);
-                // The third line follows the current sort. sortMode 0 shows the formatted usage
-                // count with 次使用, 1 the formatted star count with 颗星星, and any other value how
-                // long ago the site was created. After that the whole row gets a click handler and
-                // a long-click handler carrying this website.
-                if (this.owner.sortMode == 0) {
-                    ((TextView) websiteViewHolder.binding.usageCount).setText(CountFormatter.formatCount(website.getUsageCount()) + "次使用");
-                } else if (this.owner.sortMode == 1) {
-                    ((TextView) websiteViewHolder.binding.usageCount).setText(CountFormatter.formatCount(website.getStars()) + "颗星星");
-                } else {
-                    ((TextView) websiteViewHolder.binding.usageCount).setText(DateUtils.timeAgo(website.getCreatetime()));
-                }
-                ((ConstraintLayout) websiteViewHolder.binding.contentLayout).setOnClickListener(new ClickHandler(19, this, website));
-                ((ConstraintLayout) websiteViewHolder.binding.contentLayout).setOnLongClickListener(new LongClickHandler(6, this, website));
-                return;
-            default:
-                break;
+        if (isWebsiteList()) {
+            bindWebsite((WebsiteViewHolder) holder, (Website) this.owner.websites.get(position));
+        } else {
+            bindCategory((CategoryViewHolder) holder, (CategoryItem) this.owner.categories.get(position));
         }
-        // Reached only for the category list, since the website case returns above.
-        CategoryViewHolder categoryViewHolder = (CategoryViewHolder) holder;
-        CategoryItem categoryItem = (CategoryItem) this.owner.categories.get(position);
+    }
+
+    private void bindWebsite(WebsiteViewHolder websiteViewHolder, Website website) {
+        ((TextView) websiteViewHolder.binding.title).setText(website.getWebsiteTitle());
+        ViewFinder.loadImage(this.owner.activity, (ShapeableImageView) websiteViewHolder.binding.icon, website.getWebsiteIcon(), 2131231757);
+        // The third line follows the current sort. sortMode 0 shows the formatted usage count with
+        // 次使用, 1 the formatted star count with 颗星星, and any other value how long ago the site
+        // was created. After that the whole row gets a click handler and a long-click handler
+        // carrying this website.
+        if (this.owner.sortMode == 0) {
+            ((TextView) websiteViewHolder.binding.usageCount).setText(CountFormatter.formatCount(website.getUsageCount()) + "次使用");
+        } else if (this.owner.sortMode == 1) {
+            ((TextView) websiteViewHolder.binding.usageCount).setText(CountFormatter.formatCount(website.getStars()) + "颗星星");
+        } else {
+            ((TextView) websiteViewHolder.binding.usageCount).setText(DateUtils.timeAgo(website.getCreatetime()));
+        }
+        ((ConstraintLayout) websiteViewHolder.binding.contentLayout).setOnClickListener(new ClickHandler(19, this, website));
+        ((ConstraintLayout) websiteViewHolder.binding.contentLayout).setOnLongClickListener(new LongClickHandler(6, this, website));
+    }
+
+    private void bindCategory(CategoryViewHolder categoryViewHolder, CategoryItem categoryItem) {
         categoryViewHolder.binding.label.setText(categoryItem.name);
         // A selected category is drawn fully opaque with one theme color. An unselected one is
         // drawn at half alpha with another color and stays visible, so it can be tapped.
@@ -98,12 +102,21 @@
     }
 
     /**
+     * Tells website rows from category rows, so that a recycled row only comes back to a list of
+     * its own kind.
+     */
+    @Override
+    public final int getItemViewType(int position) {
+        return isWebsiteList() ? VIEW_TYPE_WEBSITE : VIEW_TYPE_CATEGORY;
+    }
+
+    /**
      * Builds the row for the adapter's kind and stores the binding on the holder, so
      * onBindViewHolder can reach the views without further lookups.
      */
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        switch (kind) {
-            case 0:
+        switch (viewType) {
+            case VIEW_TYPE_WEBSITE:
                 ActivityFunctionAddBinding itemBinding = ActivityFunctionAddBinding.inflateItemWebsite(LayoutInflater.from(this.owner.activity), viewGroup);
                 ConstraintLayout constraintLayout = (ConstraintLayout) itemBinding.root;
                 WebsiteViewHolder websiteViewHolder = new WebsiteViewHolder(constraintLayout);
